The help and support screen describes each of its entries in several places. The numeric ids 701 to 706 are typed once where the list is built and again where a tap is handled. The titles of the web pages are looked up separately from the list titles, and the analytics labels exist only inside the tap handling. An entry added to the list but forgotten in the tap handling does nothing and reports an empty label. Describe each entry once, so that its id, title and label cannot drift apart. Order, ids, titles, navigation and analytics must stay as they are.

The view model holds six help entries, and what makes up one entry is spread over two functions. loadHelpItems appends six HelpSupportItem objects, each with a bare number from 701 to 706 and a localized title. onItemClick then reads items[position].id and switches on the same bare numbers. Nothing in the language connects the 703 in the list to the 703 in the when; they agree only because someone typed the same digits twice.

The titles have the same problem on a smaller scale. The FAQ, the terms of use and the privacy policy open a web page, and each of those three branches looks up its page title with its own string resource. That resource is also the one used for the list row, so the same fact is written twice for three of the six entries. Changing the row title to another resource would leave the page header behind unless the author remembers the second place.

The analytics label is the weakest part. It starts as an empty string in var id, and every branch has to assign it before navigating. The when has no else branch and its subject is an Int, so the compiler cannot tell that a case is missing. Suppose a seventh entry with id 707 were appended to the list and the branch forgotten: a tap on position 6 would navigate nowhere and still put "" under "id" in the click event. That is a silent failure in data which nobody is likely to check at the time.

I want one declaration per entry that carries the id, the title resource and the analytics label. A private enum, HelpEntry, fits this well, because the set is fixed at compile time and its declaration order can serve as the display order. The list and the tap handling then both start from the same constants. The label becomes a required constructor argument, so an entry without one does not compile, and the mutable var id with its empty default has no reason to exist.

The smaller alternative is named constants for the six ids. That would remove the bare numbers, but the titles would still be repeated and the label would still depend on each branch assigning it, so it leaves most of the problem in place. Another option is to put the title resource and the label into HelpSupportItem itself. That model probably serves the fragment's list as well, and it does not need to know about analytics, so I prefer to keep the table private to the view model.

I also considered giving each enum constant a function that performs its navigation, which would remove the when altogether. The branches need the router, the app language and RemoteConfigManager, so every constant would have to be handed the view model or several arguments. The when over HelpEntry reads more easily and keeps navigation in one place. With an enum as its subject the compiler also knows the full set of cases, so a missing branch is reported as a warning or an error, depending on the Kotlin version.

Positions need care, because onItemClick receives an index and not an id. I keep a helpEntries list, taken from HelpEntry.values(), and use it both to build the published models and to resolve the tap. With one source for both, the row at a given index and the entry found for that index cannot disagree. I call values() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses. Converting the array to a list also keeps the lookup a list access, so an index outside the six entries fails in the same way as it does today.

Two taps show that the result is unchanged. For position 2, the present code finds id 703, sets id to "rate_app", calls openPlayStore on the router and puts "rate_app" into the event. The new code finds HelpEntry.RATE_APP at index 2, makes the same router call and puts that entry's analyticsId, again "rate_app", into the event. For position 6, items[6] throws an IndexOutOfBoundsException today, and helpEntries[6] throws the same exception, in both cases before any navigation or tracking happens.

The time at which titles are resolved should not move either. Row titles are read once, when the view model is created, while a page title is read at the moment of the tap. I put the lookup into a small titleOf function that goes through getLocalizedResources on every call, and I call it from both places. Reusing the title stored in the published model would be shorter, but if the app language changes in between, the page would then get the old title, which is a difference in behaviour that the task does not ask for.

The published value changes in one internal respect. Today the LiveData holds the very list that onItemClick indexes into, typed as a read-only List. With the new code it holds a separate list produced by map, with the same six models in the same order. HelpSupportFragment observes that list and passes a position back to onItemClick, and neither call changes its signature. A tap simply no longer depends on the object that was handed to the observers.

The missing router case stays as it is. Every navigation call keeps its safe call on router, so without a router the branch does nothing and the event is still built afterwards with the label of the tapped entry. The FAQ branch keeps its choice of page by language, since it is the only entry with such a rule and a column in the table for one row would not pay off. The comments that mention the backing list and the collected id need rewording, because they describe variables that no longer exist.

A test should pin down what the screen depends on. The observed list should contain the ids 701 to 706 in that order, each with its localized title. For each position from 0 to 5 the test should check the router call and the label, that is "faq", "contact_us", "rate_app", "share_app", "terms_of_use" and "privacy_policy". It should also cover a tap with no router set, which must still send the label, and position 6, which must throw.

@@ -3,7 +3,7 @@
  * through LiveData, and turns a tapped position into navigation plus a click analytics event. The
  * list is filled once at construction, so observers get it as soon as they subscribe. Navigation
  * goes through a router set later by setRouter; until then taps skip navigation but are still
- * tracked.
+ * tracked. HelpEntry is the one place that declares an entry's id, title and analytics label.
  */
 package com.dalvetix.music.video.di.app.factory
 
@@ -25,10 +25,10 @@
     DownloadViewModel(app) {
     private var router: HomeNavigator? = null
     /**
-     * Backing list for the entries; its order defines the positions onItemClick receives, so
-     * position 2 is the entry with id 703.
+     * Entries in display order; this order defines the positions onItemClick receives, so
+     * position 2 is HelpEntry.RATE_APP.
      */
-    private val items: MutableList<HelpSupportItem> = mutableListOf()
+    private val helpEntries: List<HelpEntry> = HelpEntry.values().toList()
     private val itemsLiveData = MutableLiveData<List<HelpSupportItem>>()
 
     init {
@@ -36,18 +36,16 @@
     }
 
     /**
-     * Each entry pairs the numeric id that onItemClick switches on with a title resolved through
-     * getLocalizedResources; titles are read once, when the view model is created.
+     * Publishes one model per entry, in the order of helpEntries; the list titles are read once,
+     * when the view model is created.
      */
     private fun loadHelpItems() {
-        items.add(HelpSupportItem(701, getLocalizedResources(app).getString(R.string.help_support_faq)))
-        items.add(HelpSupportItem(702, getLocalizedResources(app).getString(R.string.help_support_contact_us)))
-        items.add(HelpSupportItem(703, getLocalizedResources(app).getString(R.string.help_support_rate_app)))
-        items.add(HelpSupportItem(704, getLocalizedResources(app).getString(R.string.help_support_share_app)))
-        items.add(HelpSupportItem(705, getLocalizedResources(app).getString(R.string.help_support_terms_of_use)))
-        items.add(HelpSupportItem(706, getLocalizedResources(app).getString(R.string.help_support_privacy_policy)))
-        itemsLiveData.value = items
+        itemsLiveData.value = helpEntries.map { HelpSupportItem(it.id, titleOf(it)) }
     }
+
+    /** Looks the title up on every call, so a page opened later gets the title current then. */
+    private fun titleOf(entry: HelpEntry): String =
+        getLocalizedResources(app).getString(entry.titleRes)
 
     fun setRouter(homeActivityRouter: HomeNavigator) {
         this.router = homeActivityRouter
@@ -62,14 +60,13 @@
     }
 
     /**
-     * position must fall within the six entries or the list lookup throws; id collects the
-     * analytics label for the branch taken, and is sent even when no router is set.
+     * position must fall within the six entries or the list lookup throws; the click is sent
+     * with the entry's analytics label even when no router is set.
      */
     fun onItemClick(position: Int) {
-        var id = ""
-        when (items[position].id) {
-            701 -> {
-                id = "faq"
+        val entry = helpEntries[position]
+        when (entry) {
+            HelpEntry.FAQ -> {
                 // Only the FAQ picks its page by language: app language "hi" selects the Hindi
                 // URL, any other value the English one.
                 val url =
@@ -77,41 +74,30 @@
                     else RemoteConfigManager.faqUrlEnglish
                 router?.openWebView(
                     url,
-                    getLocalizedResources(app).getString(R.string.help_support_faq),
+                    titleOf(entry),
                     Screen.HELP_SUPPORT
                 )
             }
-            702 -> {
-                id = "contact_us"
-                router?.openSupportEmail()
-            }
-            703 -> {
-                id = "rate_app"
-                router?.openPlayStore()
-            }
-            704 -> {
-                id = "share_app"
-                router?.shareApp()
-            }
-            705 -> {
-                id = "terms_of_use"
+            HelpEntry.CONTACT_US -> router?.openSupportEmail()
+            HelpEntry.RATE_APP -> router?.openPlayStore()
+            HelpEntry.SHARE_APP -> router?.shareApp()
+            HelpEntry.TERMS_OF_USE -> {
                 router?.openWebView(
                     RemoteConfigManager.termsOfUseUrl,
-                    getLocalizedResources(app).getString(R.string.help_support_terms_of_use),
+                    titleOf(entry),
                     Screen.HELP_SUPPORT
                 )
             }
-            706 -> {
-                id = "privacy_policy"
+            HelpEntry.PRIVACY_POLICY -> {
                 router?.openWebView(
                     RemoteConfigManager.privacyPolicyUrl,
-                    getLocalizedResources(app)
-                        .getString(R.string.help_support_privacy_policy), Screen.HELP_SUPPORT
+                    titleOf(entry),
+                    Screen.HELP_SUPPORT
                 )
             }
         }
         val jsonObject = JSONObject()
-        jsonObject.put("id", id)
+        jsonObject.put("id", entry.analyticsId)
         // The screen name is lowercased with the default locale and sent alongside the label.
         jsonObject.put("screen_id", Screen.HELP_SUPPORT.value.lowercase(Locale.getDefault()))
         AnalyticsTracker.trackClick(
@@ -120,4 +106,17 @@
         )
     }
 
+    /**
+     * The help entries; declaration order is display order. id goes into the published model,
+     * titleRes names both the list row and the opened page, analyticsId is the click label.
+     */
+    private enum class HelpEntry(val id: Int, val titleRes: Int, val analyticsId: String) {
+        FAQ(701, R.string.help_support_faq, "faq"),
+        CONTACT_US(702, R.string.help_support_contact_us, "contact_us"),
+        RATE_APP(703, R.string.help_support_rate_app, "rate_app"),
+        SHARE_APP(704, R.string.help_support_share_app, "share_app"),
+        TERMS_OF_USE(705, R.string.help_support_terms_of_use, "terms_of_use"),
+        PRIVACY_POLICY(706, R.string.help_support_privacy_policy, "privacy_policy")
+    }
+
 }
